The recording settings screen does not always tell the user what is stored. If the saved video bitrate or resolution is no longer among the offered choices, its summary goes blank, as though nothing were set. If nothing is saved yet, any summary supplied by the preference XML is wiped as well. The resolution row also shows its label on opening but the bare value after a change. Each summary should name the stored choice: the label where there is one, otherwise the stored value, and the XML summary when nothing is stored. Saved values must stay untouched.

The fragment fills both summaries in onCreate by passing getEntry() straight to setSummary. That works only while the stored value is one of the entry values in the list. getEntry() looks the current value up and returns null when there is no match, so setSummary gets null and the row ends up with no summary. A user whose saved bitrate has been dropped from the list sees a blank row, although a value is still stored and probably still read by whatever does the recording.

The same null turns up in a second case, which means something else. If nothing has been stored and the XML gives no default, getValue() is null too. Here the present call erases any summary the XML supplies, which is the one text that could still help. So I need to tell apart "a value the list does not know" and "no value at all", and getEntry() alone cannot do that.

There is a related slip in the change handler. The bitrate branch sets the summary from getEntry() after setValue, but the resolution branch sets it from val, and a comment there admits that this is the raw value. The two places that describe the resolution therefore disagree as soon as label and value differ. Since I want one rule for what a summary says, leaving this branch with its own rule would defeat the purpose, and its comment has to go along with the behaviour.

I want a single small helper, showStoredChoice, that takes a ListPreference and applies the rule in order: the label if getEntry() finds one, else the stored value, else leave the summary alone. All four call sites use it. In the handler it must run after setValue, because it reads the preference's current state rather than the incoming object. That order already holds in the bitrate branch, and I keep it in both. An empty stored string with no matching entry counts as nothing stored, since showing it would only produce the blank row again.

The tempting alternative is to repair the stored value by writing the first entry or a default when the lookup fails. I decide against it. Merely opening a settings screen should not change how the next recording is made, and these lines do not tell me which entry would be a safe substitute. Adding wording such as "not available" beside the value would need a translated string resource, so the bare value is the honest minimum: the user sees what is in force and can pick a listed choice to replace it.

Take a bitrate list that offers 1000000 and 2000000 while the saved value is 9000000. Today getEntry() returns null in onCreate and the summary is blank; with the helper the summary reads 9000000 and the preference still holds 9000000. For the resolution, suppose an entry labelled "HD" has the value 1280x720. Today the row says "HD" on opening, but picking that entry from another one makes it say 1280x720. Afterwards it says "HD" both times.

One limit is worth remembering. ListPreference treats its summary as a format string, so a percent sign in a label or value would be interpreted. Labels already go through setSummary this way in onCreate, and bitrates and sizes are unlikely to contain one, so I do not add escaping here. The screen is launched from mViewOnPhoneCam with a plain Intent, and nothing about that start is affected.

A test should pin down the three outcomes for each of the two preferences: a listed value gives its label, an unlisted value gives itself and remains stored, and an absent value leaves the XML summary in place. It should also deliver a resolution change through onPreferenceChange, using an entry whose label differs from its value, and check that the label appears. A list where label and value are identical would pass under the present lines too and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows recording preferences through one header list and one fragment, RecSettings. RecSettings
  * loads the video bitrate and resolution choices from XML, shows them as summaries and stores
- * changes itself. It has no warning dialog or GPS handling, unlike the broadcast profile screens.
+ * changes itself. A stored value that the lists no longer offer is shown as it stands and is kept
+ * until the user picks another one.
+ * It has no warning dialog or GPS handling, unlike the broadcast profile screens.
  */
 package com.elvenia.mobileapp.phonecam;
 
@@ -56,14 +58,39 @@
             addPreferencesFromResource(R.xml.recsettings); //Load preference items from XML
 
             m_RecVideoBitrate = (ListPreference) findPreference("rec_video_bitrate_pref");
-            m_RecVideoBitrate.setSummary(m_RecVideoBitrate.getEntry());
+            showStoredChoice(m_RecVideoBitrate);
 
             m_RecVideoRes = (ListPreference) findPreference("rec_video_res_pref");
-            m_RecVideoRes.setSummary(m_RecVideoRes.getEntry());
+            showStoredChoice(m_RecVideoRes);
 
 
             m_RecVideoBitrate.setOnPreferenceChangeListener(this);
             m_RecVideoRes.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Names the stored choice of a list in its summary. The entry label is used when the list
+         * offers the stored value. Otherwise the value itself is shown, so that the user can see
+         * what is in force. The stored value is never changed here.
+         */
+        private static void showStoredChoice(ListPreference pref)
+        {
+            CharSequence label = pref.getEntry();
+
+            if (label != null) {
+                pref.setSummary(label);
+                return;
+            }
+
+            String value = pref.getValue();
+
+            // Nothing is stored: keep the summary that came from the XML
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+
+            // The list does not offer the stored value, so there is no label for it
+            pref.setSummary(value);
         }
 
         /**
@@ -81,11 +108,10 @@
             if (!target.contains("rec_audio_bitrate_pref")) {
                 if (target.contains("rec_video_bitrate_pref")) {
                     m_RecVideoBitrate.setValue(val);
-                    m_RecVideoBitrate.setSummary(m_RecVideoBitrate.getEntry());
+                    showStoredChoice(m_RecVideoBitrate);
                 } else if (target.contains("rec_video_res_pref")) {
                     m_RecVideoRes.setValue(val);
-                    // The summary shows the raw value rather than the entry label.
-                    m_RecVideoRes.setSummary(val);
+                    showStoredChoice(m_RecVideoRes);
                 }
             }
 
